A ValueMessage can be filled in but never emptied. Once a label or a value has been set, callers can only replace it with another one, so reusing a message or dropping one part of it means building a new message and copying the rest across. The message also records whether a label was set, but callers cannot ask, so an empty label and a missing one look the same. Callers should be able to return the label and the value to the unset state independently, and to ask whether a label is set. Existing setters must behave as they do today.

The message keeps two independent pieces of state. The label lives in label_, with a bit in bitField0_ marking it as set, and the value lives in a single Object field with valueCase_ saying which type it holds. A new message starts with valueCase_ at 0 and label_ at the empty string. From there, the setters only move forward: setLabel turns the bit on, and a value setter such as setBytesValue records its case number. Neither offers a way back to the starting state.

The label has a second gap. setLabel carefully records presence, yet that information has no use to a caller who only reads the text. On a new message bitField0_ is 0 and label_ is "". After setLabel("") bitField0_ is 1 and label_ is still "". These are different states, and the string alone cannot separate them. A presence query that tests the bit gives false for the first and true for the second, which is exactly the distinction the setter already pays to keep.

One tempting shortcut is to let setLabel accept null as a request to clear. I don't want that: the setter rejects null with Objects.requireNonNull, and that is a useful failure for a caller who passes null by mistake. The same goes for setBytesValue. Treating an empty label as unset is also wrong, since it would erase the difference I am trying to expose. Separate methods, clearLabel, hasLabel and clearValue, leave every present call with its present meaning.

Clearing the label has to touch both fields. If only the text were reset, hasLabel would go on answering true; if only the bit were dropped, the old text would still sit in label_ beside a message that claims to have no label. So clearLabel masks the one bit out and puts back the empty string. With setLabel("a") the state is bit on and "a"; today nothing but another label can follow, while after clearLabel the bit is off and label_ is "", the same as on a new message. I mask rather than assign 0 so that any other bit in bitField0_ survives: a field of 3 becomes 2.

Clearing the value likewise resets valueCase_ to 0 and value to null. The case number alone would be enough to make the typed getters fall back to their defaults, but leaving the old object in place would keep a possibly large ImmutableBytes reachable for no reason. The null is safe for reading because a getter only returns value when its case matches, and 0 belongs to no typed setter. After setLongValue(5) and clearValue, getLongValue gives 0 and getValueCase reports 6, its number for an unset value.

I considered a matching presence query for the value and decided against it. getValueCase already maps an unset value to 6, so a caller can find out today, and a second way of asking would add surface without adding information. The label has no such equivalent, which is why only it gets a query.

The bit is now needed in three places, setting, clearing and testing, so I give it a name, LABEL_SET_BIT, instead of repeating a bare 1. Its value stays 1, so setLabel stores exactly what it stores now. The class comment should also describe the unset state, since it currently explains only how one value replaces another. The builder type probably needs forwarding methods of its own before builder users can clear things; that belongs to a separate piece of work and still has to be checked.

Tests should pin down that hasLabel is false on a new message, true after setLabel(""), and false after clearLabel, with the label empty again. For the value, each of the five types should be set and cleared, checking that getValueCase returns 6 and the typed getter returns its default. Two more cases matter: clearing one part leaves the other alone, and clearing a part that was never set changes nothing. A setter called after a clear should work as on a new message.

@@ -4,6 +4,10 @@
  * getter returns value only when the case matches, and otherwise returns a default. After
  * setLongValue(5) and then setStringValue("a"), getLongValue returns 0 and getStringValue returns
  * "a".
+ *
+ * The label and the value can each be returned to the unset state without touching the other.
+ * hasLabel tells a label that is not set from one that was set to the empty string. After
+ * clearValue, getValueCase returns 6 and every typed getter returns its default.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 public final class ValueMessage extends GeneratedMessage2 {
   private static final ValueMessage DEFAULT_INSTANCE;
+  // The bit of bitField0_ that records whether the label is set.
+  private static final int LABEL_SET_BIT = 1;
   private int bitField0_;
   private Object value;
   private int valueCase_ = 0;
@@ -30,9 +36,21 @@
 
   public final void setLabel(String label) {
     Objects.requireNonNull(label);
-    // Bit 1 of bitField0_ marks the label as set.
-    this.bitField0_ = 1 | this.bitField0_;
+    // An empty label still counts as set.
+    this.bitField0_ = LABEL_SET_BIT | this.bitField0_;
     this.label_ = label;
+  }
+
+  // Returns true once a label has been set, even an empty one, and false after clearLabel.
+  public final boolean hasLabel() {
+    return (this.bitField0_ & LABEL_SET_BIT) != 0;
+  }
+
+  // Returns the label to its initial state. The value is left as it is.
+  public final void clearLabel() {
+    // Only the label's own bit is dropped; any other bit of bitField0_ is kept.
+    this.bitField0_ = ~LABEL_SET_BIT & this.bitField0_;
+    this.label_ = "";
   }
 
   public final void setLongValue(long value) {
@@ -63,7 +81,14 @@
     this.value = value;
   }
 
-  // Maps the stored value case to its kind number; an unset value maps to 6.
+  // Returns the value to its initial state, whichever case it holds. The label is left as it is.
+  public final void clearValue() {
+    // Case 0 matches no typed getter, so the null is never unboxed or returned.
+    this.valueCase_ = 0;
+    this.value = null;
+  }
+
+  // Maps the stored value case to its kind number; an unset or cleared value maps to 6.
   public final int getValueCase() {
     switch (this.valueCase_) {
       case 0:
